If the player opens or is sent to another screen while the agreement's acceptance call is still running, the result is thrown away when it arrives. When they come back, the panel is stuck on "Working..." with every control disabled. It cannot be closed, and a successful registration never dismisses it. Separately, the failure explanation disappears as soon as the overlay re-initialises, for example after a window resize. The outcome of accepting should always reach the overlay while it is still attached, and a failure message should stay visible until the player changes a checkbox or retries.

The acceptance flow in accept() sets pending, refreshes the controls and starts an asynchronous call. When that call completes, its callback is posted to the client thread with execute. The callback's first step is a guard: if isAttachedToCurrentHost() is false, it returns without touching anything. That method requires attached, !removed and field_22787.field_1755 == parent. So the result is dropped not only when the overlay has been detached, but also whenever the host is merely not the current screen at that moment.

The second case is where the trouble comes from. pending is only ever cleared inside that callback. If the callback bails out, pending stays true forever. The overlay keeps its map entry, so once the host is the current screen again the overlay is active. updateControls has left the accept label at "Working..." and every button disabled. The mouse handler ignores clicks while pending, and the close override refuses to detach while pending. The player's only way out is to leave the host entirely. On the success path it is worse: the account has been created or the acceptance saved, yet the overlay that should have been detached is still sitting there.

Take a concrete case. The player ticks consent and presses accept, and some other screen replaces the host before the call returns TRUE. Today the guard sees field_1755 != parent and returns, so pending stays true. With the change, the guard only asks whether the overlay is still attached and not removed. The TRUE result therefore reaches detach(false), and the host comes back clean.

Dropping a result for a detached overlay is still correct and has to stay. attach detaches an earlier overlay before putting a new one on the same host, so a late callback from the old overlay must not flip state on an object that is no longer in the map. attached && !removed is enough to express that. A replaced overlay always goes through detach, which sets removed. I am not adding a check that ATTACHED.get(parent) == this. That would only repeat what the flags already guarantee, and it would take the lock on every completion for nothing.

Applying the result to a covered host is safe. detach only clears the flags, removes the map entry under the lock and calls method_25432; none of that needs the host to be visible. The failure path just resets pending, refreshes the button state and sets a message, all on the client thread. I considered deferring the result until the host is current again. That would mean holding the outcome in a field and checking it from the tick or draw hook, which adds state without changing what the player sees. Applying it immediately is simpler.

That brings up the second half of the problem. updateControls currently clears message whenever nothing is pending, and its comment asks callers to set the message afterwards. The failure path does that. But init rebuilds the controls and, as far as I can tell, ends by calling updateControls. The resize in the draw path probably re-runs init when the host's size changed.

So a failure message set by the callback survives only until the next re-init. Suppose the acceptance fails and the message reads "Could not save your acceptance. Check your connection and retry.", and then the window is resized. The re-init wipes the message to "". The fix above makes this more likely: a result applied while the host was covered is followed by a resize whenever the window changed size in the meantime.

My answer is that updateControls should stop touching the message at all. The message should be cleared where the player actually acts on the form. Before, toggling either checkbox cleared it through updateControls; those toggles now clear it themselves. Those toggles can only fire when nothing is pending, because the buttons are inactive while pending. The old "only when not pending" condition is therefore preserved in effect.

The other callers of updateControls are fine as they are. In show(challenge) the message is still empty. accept's start path sets pending first, so the old code never cleared anything there, and it still writes its message right after. The failure path sets the message after resetting pending, which remains correct. A retry overwrites the message with the start text, and success detaches. The updateControls comment becomes false under the new behaviour, so I am rewriting it to describe who clears the message now. The comment above the callback changes to say that only a detached overlay drops the result. isAttachedToCurrentHost is private, so I can rename it to match what it checks without touching any caller. The static hooks used by the Fabric entry point keep their signatures and behaviour.

A test should pin down three things. First, a completed TRUE result arriving while field_1755 is some other screen detaches the overlay and removes its ATTACHED entry. Second, a false or exceptional result in the same situation leaves pending false and the message set. Third, after a failure, re-initialising the overlay at a new size keeps the message, while toggling consent clears it. The existing rule that a detached overlay ignores a late result should still hold.

@@ -183,12 +183,16 @@
         control("back", "Back", ignored -> method_25419());
         control("legal-notices", "Legal notices", ignored ->
                 class_156.method_668().method_670(SybevexCoreSettings.officialLegalHub().toString()));
+        // Toggling either box clears any earlier status message; updateControls leaves it alone so
+        // a re-init does not wipe it.
         control("consent", CONSENT, ignored -> {
             this.checked = !this.checked;
+            this.message = "";
             updateControls();
         });
         control("telemetry", TELEMETRY, ignored -> {
             this.telemetryChecked = !this.telemetryChecked;
+            this.message = "";
             updateControls();
         });
         control("decline", "Cancel", ignored -> method_25419());
@@ -204,8 +208,9 @@
     }
 
     /**
-     * Clears the message whenever nothing is pending, so a caller that wants a message shown must
-     * set it after this call, as accept does in both the start and failure paths.
+     * Leaves the message untouched, so a status set by accept survives a re-init such as a resize
+     * of the host. The checkbox toggles clear the message themselves, and accept overwrites it in
+     * both the start and failure paths.
      */
     private void updateControls() {
         for (AgreementButton button : controls.values()) {
@@ -213,9 +218,6 @@
         }
         // Accept needs the consent box ticked; the optional telemetry box has no effect on it.
         controls.get("accept").field_22763 = checked && !pending;
-        if (!pending) {
-            message = "";
-        }
         // Example: with no call pending, no existing account, developmentTest true and
         // signupPreview false, the label is "Continue"; a signup preview in the same state reads
         // "Join Sybevex".
@@ -535,10 +537,12 @@
                 .thenCompose(updateId ->
                     SybevexClientAuthentication.acceptDevelopmentAgreementForTesting())
             : SybevexClientAuthentication.acceptAgreement(telemetryChecked);
-        // The result is applied on the client thread through execute. It is dropped if the overlay
-        // was detached or its host stopped being the current screen in the meantime.
+        // The result is applied on the client thread through execute. It is dropped only if the
+        // overlay was detached in the meantime. A host covered by another screen still gets the
+        // result, because dropping it would leave pending set and the overlay stuck on
+        // "Working..." with every control disabled once the host is shown again.
         acceptance.whenComplete((accepted, thrown) -> field_22787.execute(() -> {
-            if (!isAttachedToCurrentHost()) {
+            if (!isStillAttached()) {
                 return;
             }
             // Only a completed call whose result is exactly Boolean.TRUE counts as success; an
@@ -555,8 +559,8 @@
         }));
     }
 
-    private boolean isAttachedToCurrentHost() {
-        return attached && !removed && field_22787.field_1755 == parent;
+    private boolean isStillAttached() {
+        return attached && !removed;
     }
 
     /**
